When someone confirms the area dialog, the host activity closes with the same bare OK result whether the area was applied or skipped because it was already set. The result should also say whether the choice was applied, so the opening screen can avoid needless reloads.

The positive button handler reads the stored setting, then takes one of two paths. With Area.BULK it always calls applyBulkArea. For any other area it calls applyArea only when data is non-null and differs from prevSettingData. Both paths end in parent.setResult(Activity.RESULT_OK, null) followed by finish(), so the knowledge of which path ran is lost. The screen that opened the activity has to treat every confirmation as a change, or compare settings again itself.

I keep RESULT_OK and attach an Intent with one boolean extra. Returning RESULT_CANCELED for a skipped choice would need no extra, but it would mix up a user who confirmed with one who backed out, and would change what receivers get today. The extra means "applied", not "different": a bulk choice is applied even when it equals the stored setting, so it reports true. A local flag set beside each apply call keeps the report tied to the branch that really ran, with no second copy of the condition. The key is a public constant so that a receiver need not repeat the string.

Take a single area whose stored setting equals the chosen data. Today the receiver gets RESULT_OK and null data; afterwards it gets RESULT_OK and an Intent whose extra is false. Choosing a different non-null setting gives RESULT_OK and null today, and RESULT_OK with true afterwards. A null choice for a single area is still skipped and reports false.

The visible difference for receivers is that the data is no longer null. One that ignores it is unaffected, though it still has to be checked that none relies on null. AreaListFragment opens the dialog through showAreaDialog, whose parameters stay as they are. A test should pin down true for a changed single area, false for an equal one and for null, true for an unchanged bulk choice, and RESULT_OK in all of them. When getActivity() returns null, there is still no result to set.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.res.Resources;
 
 import jp.co.weltalin.android.news.R;
@@ -26,6 +27,11 @@
  * エリア設定に関するUtilクラス.
  */
 public class AreaSettingUtil {
+    /**
+     * 結果Intentのキー: エリア設定を適用したかどうか(boolean).
+     */
+    public static final String EXTRA_AREA_APPLIED = "extra_area_applied";
+
     /**
      * エリア設定を保存する.
      *
@@ -86,9 +92,11 @@
                 // The stored setting is read before any change so that the single-area path can
                 // skip a save that would change nothing.
                 AreaSettingData prevSettingData =  AreaSettings.getSetting(fragment.getContext(), area);
+                boolean applied = false;
                 // エリア一括設定では必ず適用する
                 if (area == Area.BULK) {
                     applyBulkArea(fragment.getContext(), data);
+                    applied = true;
                 // 単発設定では同じ内容でなければ適用する
                 } else {
                     // For single areas, a null choice or one equal to the stored setting is
@@ -96,13 +104,17 @@
                     // posted. BULK, in contrast, is applied even when unchanged.
                     if (data != null && !data.equals(prevSettingData)) {
                         applyArea(fragment.getContext(), data, area);
+                        applied = true;
                     }
                 }
                 // Whether or not anything was applied, the host activity, if still attached,
-                // returns RESULT_OK with no data and closes.
+                // returns RESULT_OK and closes. EXTRA_AREA_APPLIED in the result data tells the
+                // two cases apart.
                 Activity parent = fragment.getActivity();
                 if (parent != null) {
-                    parent.setResult(Activity.RESULT_OK, null);
+                    Intent result = new Intent();
+                    result.putExtra(EXTRA_AREA_APPLIED, applied);
+                    parent.setResult(Activity.RESULT_OK, result);
                     parent.finish();
                 }
             }
